Removing some items and clearing all of them each spell out for themselves how to stop following an item, so a later change to that bookkeeping can easily reach one path and miss the other. Have both share one way of doing it, with the same results for callers. An item whose registration fails partway through addItems should also no longer stay behind half registered.

Stopping to follow an item means three things: its subscription is disposed, its entry leaves watches, and the item leaves items. removeItems does this per item. clearSelection does it wholesale, with a loop over watches.values() followed by two clear() calls. The results agree today, but only because both bodies are written to match. If an item ever carries more state than one Disposable, both have to be found and changed. I want those steps to live in one private method, untrack, which both public methods call before their single update().

Having clearSelection call removeItems with a copy of the list would be shorter still. But both are public methods of a class that can be extended, so an override of removeItems would suddenly run during a clear as well. A private helper avoids that coupling. clearSelection does need to walk a copy, because untrack takes elements out of items during the loop. The copy is in the same order, so each item is at the head of the list when its turn comes, and items.remove(item) finds it at once even if a later item is equal to it. The remaining elements shift on each removal, which costs more than one clear() but should hardly matter for lists a user selects from.

There is one catch. untrack ignores an item that has no entry in watches, as removeItems already does, whereas clearSelection today empties items regardless. The two differ only if items holds something that watches does not, and addItems can produce exactly that: it adds to items first and subscribes afterwards. Take addItems with a and then null. The present lines leave items as [a, null] with a watch for a alone, because getSelectHelper() throws on the null. The present clearSelection would still drop that null; one built on untrack would leave it behind. So addItems has to subscribe first and record the item in both collections afterwards. The same call then still throws, but items is [a], in step with watches. That is the one difference a caller could notice, and only after a failed call.

For ordinary input nothing moves. With a, b and c tracked and only a selected, clearSelection disposes three watches and leaves both collections empty under the present lines and the new ones alike, then calls update() once. The existing tests collect what the selected list emits around clearSelection, so that single call matters: untrack must not call update() itself.

Tests should pin down that clearing three items emits one empty list, that changing a cleared item's selection afterwards emits nothing, and that removing an item that was never added leaves the others tracked. A further case should call addItems with a good item followed by null, expect the exception, and then check that clearSelection and a fresh addItems work normally.

@@ -50,20 +50,18 @@
             if (watches.containsKey(item)) {
                 continue;
             }
+            // skip(1): the current value is read by update() below, only later changes matter.
+            Disposable watch = item.getSelectHelper().getSelected().skip(1).subscribe(selected -> update());
+            // Recorded only after subscribing, so a failure leaves the item in neither collection.
+            watches.put(item, watch);
             items.add(item);
-            // skip(1): the current value is read by update() below, only later changes matter.
-            watches.put(item, item.getSelectHelper().getSelected().skip(1).subscribe(selected -> update()));
         }
         update();
     }
 
     public void removeItems(List<? extends I> oldItems) {
         for (I item : oldItems) {
-            Disposable watch = watches.remove(item);
-            if (watch != null) {
-                watch.dispose();
-                items.remove(item);
-            }
+            untrack(item);
         }
         update();
     }
@@ -74,12 +72,22 @@
     public void clearSelection() {
         // The items keep their own selection and only the tracking stops, so selectedItems becomes
         // empty and allSelected false.
-        for (Disposable watch : watches.values()) {
+        // A copy, because untrack takes each item out of the list.
+        for (I item : new ArrayList<>(items)) {
+            untrack(item);
+        }
+        update();
+    }
+
+    /**
+     * Stops following one item; one that is not tracked is ignored. The caller runs update.
+     */
+    private void untrack(I item) {
+        Disposable watch = watches.remove(item);
+        if (watch != null) {
             watch.dispose();
+            items.remove(item);
         }
-        watches.clear();
-        items.clear();
-        update();
     }
 
     public void selectAll() {
